The app config model hands out its values raw. The theme colours (camera_color, sub_color, tag_color) and the home picture proportion are plain strings. topStyle is a bare 0/1 code. fixed_plate_count is an int with a documented range of 2 or more that nothing enforces. Every screen must therefore parse and check these values itself, and a missing or malformed key turns into 0, null or a crash in each place differently. The config should offer safe, typed readings of these values, with a caller-chosen fallback for bad data. The JSON mapping and the stored format must stay the same.

Today `AppConfig.Config` is a pure Gson target. Every value from `config_json` lands in a public field exactly as the server wrote it. That suits the flags, but four groups of fields carry meaning the field type does not express.

The three colour fields are strings: `cameraColor` reads camera_color, `helpColor` reads sub_color and `tagColor` reads tag_color. `picProportion` is a string that the comment calls a width-to-height ratio for home pictures. `topStyle` is an int whose comment says 0 means one bubble column and 1 means two. `fixedCount` is an int whose comment says the fillable range is 2, 3 and upward.

The file header comment already says that a missing key leaves the Java default. For these fields that default is null or 0. Neither is a usable colour, ratio or column count.

The config object travels widely: the main head view, the news manage activity, the tag helper and half a dozen view binders all hold a `Config`. CommonUtils has a `setCameraColor(ImageView, Config)`. So the same interpretation work is probably spread across several call sites, each with its own ideas about null, a missing '#' or a zero ratio. The file whose job is to describe this configuration is the natural place to say once what a valid value looks like and what happens when it is not valid.

The feature is a set of read-only helpers on `Config`. `getCameraColor`, `getHelpColor` and `getTagColor` each take an int fallback and return an ARGB int. `getPicRatio` takes a float fallback and returns width divided by height. `isDoubleTopStyle` answers the 0/1 question, backed by two named constants for the codes. `getFixedCount` takes a fallback and returns `fixedCount` only when it is 2 or more.

I keep the raw fields public and untouched. Existing callers and the tests that do `new AppConfig.Config()` and assign fields must keep compiling and behaving as before. The helpers are purely additive.

I considered changing the field types instead, for example making the colours ints through a custom Gson adapter. That would change what the fields hold for every existing caller. It would also change what gets persisted: `AppConfiger.saveConfig` probably serialises the object back to JSON, and `getConfig` reads it with `new Gson().fromJson(json, AppConfig.Config.class)`. A type change there risks breaking configs already saved on devices.

Methods and static fields do not affect this. Gson only maps instance fields and skips static ones by default. The JSON written and read stays byte for byte what it is today.

Colour parsing needs no Android dependency; the file uses only Gson and `java.util`. The helper trims the string and drops one leading '#'. It accepts exactly 6 or 8 hex digits and builds the value digit by digit with `Character.digit(c, 16)`. Any non-hex character returns the fallback. I avoid `Long.parseLong` because it would accept a leading minus sign. For six digits the alpha byte is forced to 0xFF, which matches how "#RRGGBB" is normally read as opaque. For eight digits the first pair is alpha.

Some examples. Today `cameraColor` = "#1E90FF" is just that string. With the helper, `getCameraColor(x)` gives 0xFF1E90FF, and "1E90FF" without the hash gives the same. "#801E90FF" gives 0x801E90FF. "red", "#12345", "#GG0000" and a null field all return the caller's fallback.

For the picture proportion I accept "w:h", "w/h" or a single decimal such as "1.5", with whitespace around the parts trimmed. A height of zero or less returns the fallback. So does any result that is not a positive finite number, because `Float.parseFloat` happily accepts "NaN" and "Infinity". Each parse sits inside a catch for `NumberFormatException`, so malformed text never escapes as an exception.

Some examples. "16:9" gives about 1.7777778. "4/3" gives about 1.3333334. "16:0", "0:9", "abc" and null all give the fallback. Today every one of these is just a string, or null, and the caller has to cope.

`isDoubleTopStyle` returns true only for exactly 1. A missing key (0) or an unexpected code such as 2 keeps the single-column layout, which is what the default 0 already means. I add `TOP_STYLE_SINGLE` and `TOP_STYLE_DOUBLE` as static constants so callers can compare against names rather than literals. Being static, they are not serialised.

`getFixedCount` follows the documented range literally. Values of 2 and up pass through, and 0, 1 or negatives yield the fallback. So a config without fixed_plate_count no longer silently pins zero columns in place for a caller that uses the helper. I do not clamp `defaultIndex`, because its relation to the fixed count is not stated anywhere in these lines and guessing it would invent a rule.

I also extend the `Config` Javadoc with one sentence. It should say that the raw values stay as received and that the helpers interpret them with a caller-supplied fallback. A reader should know both ways of reading the data exist.

Tests should pin down the colour cases: with and without '#', six and eight digits, alpha defaulting to 0xFF, bad length, a bad character, a leading minus and null. For the ratio, they should cover ':' and '/', a plain decimal, zero height, zero width, "NaN" and null. `isDoubleTopStyle` should be checked for 0, 1 and 2, and `getFixedCount` for 0, 1, 2 and 5. A round trip through `new Gson().toJson` and `fromJson` should show the JSON carries no new keys.

@@ -22,7 +22,9 @@
     /**
      * Several Java names differ from their JSON keys (defaultIndex reads default_show_plate_count,
      * cameraColor reads camera_color, helpColor reads sub_color, area reads default_city), so
-     * match server data by the key, not the field name.
+     * match server data by the key, not the field name. The raw values stay exactly as received;
+     * the get/is helpers interpret colours, the picture proportion, topStyle and fixed_plate_count
+     * and return a caller-supplied fallback when the data is missing or malformed.
      */
     public static class Config {
 
@@ -38,6 +40,18 @@
         //气泡栏目状态（一个栏目0/两个栏目1）
         @SerializedName("topStyle")
         public int topStyle;
+        /** topStyle value for a single bubble column. */
+        public static final int TOP_STYLE_SINGLE = 0;
+        /** topStyle value for two bubble columns. */
+        public static final int TOP_STYLE_DOUBLE = 1;
+
+        /**
+         * True only when the server asked for two bubble columns; any other value, including a
+         * missing key, keeps the single-column layout.
+         */
+        public boolean isDoubleTopStyle() {
+            return topStyle == TOP_STYLE_DOUBLE;
+        }
         //是否支持视频音频上传
         @SerializedName("isEnableMedia")
         public boolean isEnableMedia;
@@ -47,18 +61,72 @@
         //默认固定栏目个数(可填范围：2个，3个，...)
         @SerializedName("fixed_plate_count")
         public int fixedCount;
+
+        /**
+         * fixed_plate_count when it lies in the documented range (2 or more), otherwise the given
+         * fallback, so a missing or bad key does not pin zero or one column.
+         */
+        public int getFixedCount(int fallback) {
+            return fixedCount >= 2 ? fixedCount : fallback;
+        }
         //主题主色
         @SerializedName("camera_color")
         public String cameraColor;
+
+        /** camera_color as an ARGB int, or the fallback when it is missing or not a hex colour. */
+        public int getCameraColor(int fallback) {
+            return parseColor(cameraColor, fallback);
+        }
         //主题辅色
         @SerializedName("sub_color")
         public String helpColor;
+
+        /** sub_color as an ARGB int, or the fallback when it is missing or not a hex colour. */
+        public int getHelpColor(int fallback) {
+            return parseColor(helpColor, fallback);
+        }
         //标签主题色
         @SerializedName("tag_color")
         public String tagColor;
+
+        /** tag_color as an ARGB int, or the fallback when it is missing or not a hex colour. */
+        public int getTagColor(int fallback) {
+            return parseColor(tagColor, fallback);
+        }
         //首页图片宽高比例
         @SerializedName("pic_proportion")
         public String picProportion;
+
+        /**
+         * pic_proportion as width divided by height. Accepts "w:h", "w/h" or a plain decimal;
+         * returns the fallback when the value is missing, malformed or not a positive finite ratio.
+         */
+        public float getPicRatio(float fallback) {
+            if (picProportion == null) {
+                return fallback;
+            }
+            String value = picProportion.trim();
+            int split = value.indexOf(':');
+            if (split < 0) {
+                split = value.indexOf('/');
+            }
+            float ratio;
+            try {
+                if (split < 0) {
+                    ratio = Float.parseFloat(value);
+                } else {
+                    float width = Float.parseFloat(value.substring(0, split).trim());
+                    float height = Float.parseFloat(value.substring(split + 1).trim());
+                    if (height <= 0) {
+                        return fallback;
+                    }
+                    ratio = width / height;
+                }
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return ratio > 0 && !Float.isInfinite(ratio) && !Float.isNaN(ratio) ? ratio : fallback;
+        }
         //是否开启栏目栏闪动分隔线
         @SerializedName("showCurTabLine")
         public boolean showCurTabLine;
@@ -107,5 +175,31 @@
         @SerializedName("plate_highlight")
         public boolean plateHighlight;
 
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int; six digits are
+         * treated as opaque. Anything else yields the fallback.
+         */
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            int color = 0;
+            for (int i = 0; i < hex.length(); i++) {
+                int digit = Character.digit(hex.charAt(i), 16);
+                if (digit < 0) {
+                    return fallback;
+                }
+                color = (color << 4) | digit;
+            }
+            return hex.length() == 6 ? color | 0xFF000000 : color;
+        }
+
     }
 }
